When an account API host stops responding, nothing remembers it. The next request builds the same ordered URL list and waits out the same timeouts on the same dead host, until some other host succeeds and moves ahead of it. Dead hosts further down the list keep their place indefinitely.

A host that has just failed should be tried after the others for a while, with a longer wait if it keeps failing, and regain its usual place once it recovers. No host may be dropped from the list, and replies and exceptions must stay as they are.

The only memory buildApiUrls has today is a single value, the base URL saved under "key_last_success_acc_api". It moves that host to the front and leaves every other host where the configured list put it. Success is remembered and failure is not: requestApi throws when a host is unreachable or answers badly, and the knowledge is lost with the exception.

That is expensive because of the client settings. Each of connect, read and write may take 20 seconds and a whole call up to 60, so one silent host can hold up a login or a node list for a long time before the loop reaches the next URL.

The saved host hides part of this, since a success elsewhere replaces it. Two cases remain. Take hosts A, B and C with B saved, so the order is B, A, C. If B times out while A and C both answer 400 to that particular request, nothing succeeds, B stays saved, and the next request starts with B again. Or B is fine and A is dead: whenever B has a bad moment, the fallback goes straight into A's timeout before it reaches C.

So I want requestApi to note how each host behaved and buildApiUrls to use that when it orders the list. Both already live in this object, and getBaseUrl turns a full URL back into the scheme and authority that the list is made of, so it serves as the key. The paths callers pass start with a slash, so the base cut from a full URL matches the entry it was built from.

The alternative the code itself suggests is to clear the saved last success when that host fails. It is smaller, but it does nothing for a dead host in second place, and it throws away a good preference after one dropped packet. Leaving failing hosts out of the list is worse: on a phone without a connection every host fails, and the list would end up empty. Moving them behind the others keeps every URL available.

What counts as a failure needs care. An IOException from execute or from reading the body does, because the host could not be reached or did not finish. A 5xx does, and so does a successful status with no content. A reply that TlsPlusManager.f2 turns into null does too, since whatever answered did not send something usable. A 4xx does not: it most likely says something about the request, and pushing a healthy host back over a rejected login would be wrong. It leaves the host's record untouched in either direction.

I keep the network-failure hook tight around the two blocking calls instead of wrapping the whole block in one catch. ApiException is thrown from inside that block, and whether it is itself an IOException would have to be checked; if it is, a broad catch would count a 4xx as a network fault. The hook rethrows the same exception object, the ApiException keeps its message and code 11, and a null reply still ends in a NullPointerException, so the fallback loop gets what it gets now.

The hold-back starts at 60 seconds and doubles on later failures up to eight minutes. A failure that arrives while the host is already held back renews the wait without lengthening it. Otherwise two requests running side by side against one dead host would count as two separate outages, and a user tapping retry without a signal would push every host to the maximum within moments.

In numbers: a host fails at 0 s and is held back until 60 s. If it fails again at 30 s as the last resort, the wait is still 60 s and now runs until 90 s. If it fails at 100 s, after returning to its place, the wait becomes 120 s and runs until 220 s. A success removes the record at once, and a record 30 minutes old or more no longer counts, so the next failure starts from 60 s again. That window has to stay above the eight-minute cap.

For ordering, take A, B, C with B saved and B having failed ten seconds ago. The present lines give B, A, C. The new lines first build that same order, then split it into ready and held-back hosts and give A, C, B. With no failures recorded the result is B, A, C exactly as now. If all three are held back, the split has an empty first half and the order is again B, A, C, which is what I want after a spell without a connection.

The time source is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards would hold a host back for far too long. It also keeps counting while the device sleeps. Since it restarts on reboot, the records must not be stored, and I keep them in memory only. That suits the purpose: an outage is short-lived knowledge, and the saved key keeps its format and meaning.

Requests run on Dispatchers.IO, so several threads can record outcomes while another builds a list. A plain HashMap guarded by one lock is enough; the critical sections are a lookup and a write, and nothing blocks on the network while holding the lock. The map only gains keys for hosts that requestApi was asked to contact, so it stays as small as the host list.

postRequest stays out of this. It takes one URL with no fallback, and PostApiCall talks to HTTP_CLIENT directly, so its outcomes are not recorded. The list passed to fetchFromApis is also not reordered halfway through: a host failing during one loop only affects lists built afterwards. I think that is right, because callers own the list they pass. The header comment and the one on buildApiUrls both promise that the last successful host comes first, so they need the new exception spelled out.

Tests should pin the order with no failures, with the saved host held back, and with every host held back, checking each time that the set of URLs is the same. They should also pin that a 503 and a dropped connection hold a host back while a 400 does not, that a success restores it immediately, that a host is ready again at exactly 60 seconds, and that a failure during the wait does not double it. The clock needs controlling for the last two.

@@ -4,14 +4,16 @@
  * feeds buildLocationParams, which feeds buildPurchaseParams. The resulting string goes to
  * fetchFromApis, which hands each URL from buildApiUrls to requestApi until one succeeds. The base
  * URL of a successful call is stored under "key_last_success_acc_api", and buildApiUrls reads it
- * back so the next call tries that host first. postRequest sends to a single URL without the token
- * and hash headers, and both suspend entry points move the blocking network work onto
- * Dispatchers.IO.
+ * back so the next call tries that host first. requestApi also remembers, in memory only, which
+ * hosts failed recently, and buildApiUrls puts those behind the others until their cooldown ends.
+ * postRequest sends to a single URL without the token and hash headers, and both suspend entry
+ * points move the blocking network work onto Dispatchers.IO.
  */
 package app.account
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import app.api.ApiException
 import app.http.HttpClientProvider
 import json.JsonParser
@@ -53,7 +55,40 @@
         .callTimeout(60L, TimeUnit.SECONDS)
         .build()
 
-    // Posts the encrypted param to the account API with token and signature hash headers
+    /**
+     * How long a host is held back after a first failure. Kept short so that a host hit by one
+     * passing glitch is soon back in its usual place.
+     */
+    private const val MIN_COOLDOWN_MS = 60_000L
+
+    /**
+     * Upper bound for the doubling in recordHostFailure, so that a host which was down for a long
+     * time still regains its place within minutes of its last failure.
+     */
+    private const val MAX_COOLDOWN_MS = 8 * MIN_COOLDOWN_MS
+
+    /**
+     * A failure this old no longer counts against the host, and the next one starts again from
+     * MIN_COOLDOWN_MS. It must stay above MAX_COOLDOWN_MS, or the doubling would never get there.
+     */
+    private const val FAILURE_MEMORY_MS = 30 * MIN_COOLDOWN_MS
+
+    /**
+     * The latest failure of one host. failedAt is a SystemClock.elapsedRealtime value, which user
+     * clock changes do not affect but which restarts on reboot, so it must never be persisted.
+     */
+    private class HostFailure(val failedAt: Long, val cooldownMs: Long) {
+        fun isCoolingDown(now: Long): Boolean = now - failedAt < cooldownMs
+    }
+
+    /**
+     * Failures by base URL, as returned by getBaseUrl. Requests run on several IO threads, so every
+     * access is synchronized on the map itself.
+     */
+    private val hostFailures = HashMap<String, HostFailure>()
+
+    // Posts the encrypted param to the account API with token and signature hash headers, and
+    // records whether the host worked so that buildApiUrls can order the next list accordingly
     @JvmStatic
     @Throws(IOException::class)
     fun requestApi(url: String, param: String): String {
@@ -114,21 +149,41 @@
         // execute() blocks the calling thread, which is why the suspend callers switch to
         // Dispatchers.IO. An IOException from the network propagates, and ApiFallbackLambda
         // catches it and moves on to the next URL.
-        val response = HTTP_CLIENT.newCall(request).execute()
+        val baseUrl = getBaseUrl(url)
+        val response = recordingNetworkFailure(baseUrl) {
+            HTTP_CLIENT.newCall(request).execute()
+        }
         // use closes the response on every exit, including the throw below.
         response.use {
-            val body = response.body?.string()
+            // Reading the body can still hit a timeout or a dropped connection, so it is recorded
+            // in the same way as execute().
+            val body = recordingNetworkFailure(baseUrl) {
+                response.body?.string()
+            }
             // A non-2xx status, a missing body and an empty body all count as failure, raising
             // ApiException with code 11 along with the URL, status and body text.
             if (!response.isSuccessful || body == null || body.isEmpty()) {
+                // Only a 5xx or a success without content is held against the host. Any other
+                // status, such as a 4xx, is an answer to this request and leaves the host's record
+                // as it is.
+                if (response.isSuccessful || response.code >= 500) {
+                    recordHostFailure(baseUrl)
+                }
                 throw ApiException(
                     "Request failed for API: $url, code: ${response.code}, body: $body",
                     11
                 )
             }
-            // The reply is passed through TlsPlusManager.f2. A null result throws
-            // NullPointerException here, which the fallback loop also treats as a failed host.
-            return TlsPlusManager.f2(AppContext.getApp(), body)!!
+            // The reply is passed through TlsPlusManager.f2. A null result is recorded as a failure
+            // of the host and then throws NullPointerException here, which the fallback loop also
+            // treats as a failed host.
+            val reply = TlsPlusManager.f2(AppContext.getApp(), body)
+            if (reply == null) {
+                recordHostFailure(baseUrl)
+            } else {
+                recordHostSuccess(baseUrl)
+            }
+            return reply!!
         }
     }
 
@@ -143,7 +198,9 @@
         }
     }
 
-    // Candidate API URLs for the path, the last successful host first
+    // Candidate API URLs for the path, the last successful host first. Hosts that failed recently
+    // come after all the others, including the last successful one if it has failed since. The list
+    // always holds every host, whatever its record.
     @JvmStatic
     fun buildApiUrls(path: String): ArrayList<String> {
         val apiUrls = ArrayList<String>()
@@ -175,13 +232,15 @@
         }
         // Removing and then inserting at 0 moves the host to the front without duplicating it; for
         // example, [A, B, C] with last B becomes [B, A, C]. A host not in the list is still put
-        // first.
+        // first. This is the usual order, before recent failures are taken into account.
         if (!lastSuccess.isNullOrEmpty()) {
             apiUrls.remove(lastSuccess)
             apiUrls.add(0, lastSuccess)
         }
-        val fullUrls = ArrayList<String>(apiUrls.size)
-        for (baseUrl in apiUrls) {
+        // Continuing the example, [B, A, C] becomes [A, C, B] while B is cooling down.
+        val orderedUrls = moveCoolingHostsLast(apiUrls)
+        val fullUrls = ArrayList<String>(orderedUrls.size)
+        for (baseUrl in orderedUrls) {
             fullUrls.add("$baseUrl$path")
         }
         return fullUrls
@@ -302,11 +361,63 @@
 
     /**
      * method is passed to Request.url, so it must be a full URL. data is the plain form parameter
-     * string.
+     * string. There is no other host to fall back to here, so the outcome is not recorded for
+     * buildApiUrls.
      */
     suspend fun postRequest(method: String, data: String): String {
         return withContext(Dispatchers.IO) {
             PostApiCall(data, method).invoke()
         }
     }
+
+    /**
+     * Runs one blocking network step. An IOException is recorded against the host and rethrown
+     * unchanged; anything else passes through without being recorded.
+     */
+    private inline fun <T> recordingNetworkFailure(baseUrl: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            recordHostFailure(baseUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Starts or renews the cooldown of a host. The cooldown doubles only when the host fails again
+     * after the previous one has ended. A failure during a cooldown restarts it at the same length,
+     * so parallel requests or quick retries against one dead host do not add up.
+     */
+    private fun recordHostFailure(baseUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(hostFailures) {
+            val previous = hostFailures[baseUrl]
+            val cooldownMs = when {
+                previous == null || now - previous.failedAt >= FAILURE_MEMORY_MS -> MIN_COOLDOWN_MS
+                previous.isCoolingDown(now) -> previous.cooldownMs
+                else -> minOf(previous.cooldownMs * 2, MAX_COOLDOWN_MS)
+            }
+            hostFailures[baseUrl] = HostFailure(now, cooldownMs)
+        }
+    }
+
+    // A usable reply wipes the host's record, which ends any cooldown at once
+    private fun recordHostSuccess(baseUrl: String) {
+        synchronized(hostFailures) {
+            hostFailures.remove(baseUrl)
+        }
+    }
+
+    /**
+     * Puts hosts that are cooling down behind the rest. Both groups keep their relative order, so
+     * the list comes back unchanged when no host is cooling down and also when all of them are, as
+     * happens after the device was offline.
+     */
+    private fun moveCoolingHostsLast(baseUrls: List<String>): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val (cooling, ready) = synchronized(hostFailures) {
+            baseUrls.partition { hostFailures[it]?.isCoolingDown(now) == true }
+        }
+        return ready + cooling
+    }
 }
